When paging weibo search results, a screen has no way to tell whether the search is exhausted. An empty first page can be spotted from the emptied list. But an empty "load more" page, or a page made only of items already shown, leaves the list and the offset as they were. The screen then keeps offering "load more" and keeps sending requests that bring nothing. The helper should be able to tell its user whether another page may still bring new results for the current search. A new search must start out hopeful again.

The helper keeps one list of OpenUserModel items and an offset. loadSearchWeiboList resets the offset to 0 and requests task 159. loadMoreSearchWeiboList requests task 160 from the stored offset. onTaskFinish replaces the list on a non-empty 159, merges on a non-empty 160, sets mSearchOffset to the list size, and forwards everything to actListener. Nothing in that flow records whether a page contributed anything.

A 159 response that is null or empty replaces allList with a fresh empty list and sets the offset to 0. A 160 response that is null or empty skips both the reset and the switch, so list and offset stay put. A 160 response whose items are all already present by equals goes through updateList, which appends nothing, and mSearchOffset is set to the same size it had before. In both 160 cases the next loadMoreSearchWeiboList sends the very same request again. The only trace is the raw objData passed to the listener. A caller could inspect that for emptiness, but it cannot see the duplicate case without redoing the merge itself.

The need is an end-of-results signal owned by the helper, because only the helper knows how many items a merge really added. The adapter already reads its data through getAdapterDataSize and getAdapterItem. The screen drives loading through loadSearchWeiboList and loadMoreSearchWeiboList, so a simple boolean query fits the way the helper is already used.

I keep a private boolean mHasMore, starting true, with a public getter. loadSearchWeiboList sets it back to true next to the offset reset, so a new keyword or a refresh never inherits a finished state from the previous search. In onTaskFinish, an empty 159 sets it false, in the same block that empties the list. An empty 160 sets it false too. A non-empty 159 sets it true. For 160, updateList needs to report how many items it actually appended, and a count of zero sets the flag false.

Changing updateList to return an int is the least invasive way to learn the added count. It is private and called only from the 160 branch. The clear-when-not-more path still works, and the return value is simply the number of add calls made. The alternative is to compare allList.size() before and after, which works just as well. But updateList already has the contains check in hand, and the count reads more directly there. I update its Javadoc to say what it returns.

I also thought about a different approach: make loadMoreSearchWeiboList refuse to send a request once the flag is false. I decide against that. The listener is called in onTaskFinish for every type and error code, and the screen probably relies on a 160 callback to stop its load-more indicator. A silent no-op would leave that indicator spinning. So loadMoreSearchWeiboList keeps requesting exactly as today, and its comment says the flag is for the caller to check. Existing callers, which never ask, behave identically.

Detecting a short final page is another option, for example a page smaller than the usual page size. But no page size appears in this class. The offset is just the list size, and TaskHelper.downSearchWeiboList receives only the offset. Guessing a page size would risk wrongly ending a search, so the flag is only cleared when a page demonstrably adds nothing. The cost is at most one extra request at the end of a result set. That request is the one that confirms the end, and the call stays harmless.

Errors leave the flag untouched. The whole update sits inside the errorCode == 0 check, so a network failure on a load-more does not mark the search as finished, and a retry remains possible. The flag is set before actListener.onTaskFinish runs. That means a screen asking inside its callback already sees the state that matches the response it is handling. That ordering matters, and I keep the listener call last.

Some worked examples. Take 15 cached items and a 160 page of 15 with 3 duplicates. Today that gives 27 items and offset 27, and the same after the change, with 12 added and the flag still true. Now take a following 160 page of 15 items that are all already present. Today the list stays at 27 and the offset stays 27, and the next load-more asks for offset 27 again. After the change the list and offset are the same, but updateList returns 0 and the flag turns false. Next, a 160 returning an empty list: today nothing changes and nothing tells the screen; after the change the flag is false. Last, a 159 returning nothing: list emptied, offset 0, flag false. A later loadSearchWeiboList sets it true before sending.

A few edge cases remain. The caller sometimes clears getAllList() directly and then calls loadSearchWeiboList, which resets the flag, so that path is consistent. setAllList replaces the list without touching offset or flag, as it already does for the offset today. I leave it alone, because its semantics are the caller's. A 159 response for an older keyword arriving late would set the flag true along with replacing the list. That matches how the list itself is treated, and the helper cannot tell responses apart by keyword anyway.

Comments need mending where they become incomplete. The class header gains a sentence about the end-of-results state. The comment above the empty-result handling in onTaskFinish now says that an empty 160 marks the end, while it still keeps the list and offset. The loadSearchWeiboList comment mentions that the flag is reset alongside the offset.

A test should pin down the following. A fresh helper reports true. An empty 159 reports false, and a following loadSearchWeiboList reports true again before any response. A 160 with only duplicates reports false and leaves the offset unchanged. A 160 with one new item among duplicates reports true. A non-zero error code on 160 leaves the flag as it was. In every case the listener receives the original errorCode, type and objData.

@@ -4,6 +4,8 @@
  * the stored offset as task 160. Both pass sina_uid and false as the last flag, where
  * SearchListHelper passes true. onTaskFinish replaces the list on 159, merges on 160, sets the
  * offset to the list size and forwards the result to the listener given to the constructor.
+ * It also tracks whether another page may still bring new items: a new search starts hopeful,
+ * and a successful page that adds nothing new ends it.
  */
 package com.quaviro.starapp.acthelper;
 
@@ -33,6 +35,13 @@
     private int mSearchOffset = 0;
     private ArrayList<OpenUserModel> allList = new ArrayList<OpenUserModel>();
 
+    /**
+     * Whether another page may exist for the current search. Reset to true by
+     * loadSearchWeiboList, cleared when a successful response brings no new items, and left
+     * unchanged by failed requests.
+     */
+    private boolean mHasMore = true;
+
     //设置请求接口
     public SearchWeiboListHelper(ITaskListener ActListener) {
         actListener = ActListener;
@@ -46,9 +55,10 @@
      * @param key       搜索关键字
      */
     public void loadSearchWeiboList(Context context, boolean isReplace, String key) {
-        // The offset is reset at once; the list itself is replaced by a successful type 159
-        // response.
+        // The offset and the end-of-results state are reset at once; the list itself is
+        // replaced by a successful type 159 response.
         mSearchOffset = 0;
+        mHasMore = true;
         TaskHelper.downSearchWeiboList(context, this, 159, mSearchOffset, key, getSina_uid(), false);
     }
 
@@ -59,7 +69,9 @@
      * @param key     搜索关键字
      */
     public void loadMoreSearchWeiboList(Context context, String key) {
-        // Resumes from the offset left by the last successful response.
+        // Resumes from the offset left by the last successful response. The request is sent
+        // even when hasMore() is false, so the listener always gets its callback; callers that
+        // want to stop paging check hasMore() first.
         TaskHelper.downSearchWeiboList(context, this, 160, mSearchOffset, key, getSina_uid(), false);
     }
 
@@ -90,18 +102,23 @@
 
     /**
      * Appends in order, skipping items already present by equals.
+     *
+     * @return the number of items actually appended
      */
-    private void updateList(ArrayList<OpenUserModel> olditems, ArrayList<OpenUserModel> items, boolean more) {
+    private int updateList(ArrayList<OpenUserModel> olditems, ArrayList<OpenUserModel> items, boolean more) {
         if (!more) {
             olditems.clear();
         }
+        int added = 0;
         if (items != null && items.size() > 0) {
             for (OpenUserModel item : items) {
                 if (!olditems.contains(item)) {
                     olditems.add(item);
+                    added++;
                 }
             }
         }
+        return added;
     }
 
     @Override
@@ -112,10 +129,15 @@
         if (errorCode == 0) {
             ArrayList<OpenUserModel> items = (ArrayList<OpenUserModel>) objData;
             // A null or empty type 159 result empties the list; any other null or empty result
-            // keeps the previous list and offset. The listener still receives the raw data.
+            // keeps the previous list and offset. An empty result of type 159 or 160 also marks
+            // the end of the results. The listener still receives the raw data.
             if (type == 159 && (items == null || items.size() == 0)) {
                 allList = new ArrayList<OpenUserModel>();
                 mSearchOffset = 0;
+                mHasMore = false;
+            }
+            if (type == 160 && (items == null || items.size() == 0)) {
+                mHasMore = false;
             }
             if (items != null && items.size() > 0) {
                 switch (type) {
@@ -123,12 +145,17 @@
                         // The response list itself becomes the cache.
                         allList = items;
                         mSearchOffset = allList.size();
+                        mHasMore = true;
                         break;
                     case 160:
                         // For example, 15 cached items plus a page of 15 with 3 duplicates gives
-                        // 27 items and offset 27.
-                        updateList(allList, items, true);
+                        // 27 items and offset 27. A page made only of duplicates adds nothing
+                        // and ends the results.
+                        int added = updateList(allList, items, true);
                         mSearchOffset = allList.size();
+                        if (added == 0) {
+                            mHasMore = false;
+                        }
                         break;
                     default:
                         break;
@@ -144,6 +171,14 @@
         return allList;
     }
 
+    /**
+     * Whether loadMoreSearchWeiboList may still bring new items for the current search.
+     * Already up to date when the listener is called for a response.
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
     public void setAllList(ArrayList<OpenUserModel> allList) {
         this.allList = allList;
     }
